The colour blend in the client palette mixes ARGB values channel by channel directly on the stored 8-bit sRGB numbers and then truncates. The in-between colours of any transition come out darker and muddier than either end: halfway from black to white gives 127, and a pink to green fade sags in the middle. Truncation also pulls every result slightly down. Blends used by the HUD and layout code should keep their brightness through the transition, round instead of truncate, and still return exactly the end colours at 0 and 1.

Today `melange` clamps `t` to 0..1 and then computes, for alpha, red, green and blue alike, `(int) (x + (y - x) * t)` on the raw 0..255 channel values. Those values are sRGB-encoded, so they are not proportional to light. Averaging them averages the encoded numbers, not the light they stand for. The midpoint of black and white lands on 127, which is much darker than a true half-light grey. Any fade between two saturated colours on opposite sides of the wheel dips in brightness on its way across. On top of that, the `(int)` cast truncates, so every fractional channel is biased downward by up to one step. The comment above the body says as much: "halfway between 0 and 255 gives 127".

The blend is the only helper here that mixes two colours. It is probably used for eased transitions across the UI, since `BlastLayout.melange` simply forwards to it. That makes it the place to fix. The darkening and ombre/clair helpers only scale a single colour and are a separate matter, so I leave them alone.

The remedy is to interpolate red, green and blue in linear light. For each channel I convert both ends from sRGB to linear, interpolate there, and convert the result back to sRGB. Alpha is already a linear coverage value, not gamma-encoded, so it stays a plain interpolation. It is now rounded with `Math.round` rather than truncated. The forward conversion only ever sees 256 possible inputs, so I precompute it once into a static `float[] LINEAIRE`, filled in a static block with the standard sRGB curve: `c / 12.92` below 0.04045, otherwise `((c + 0.055) / 1.055)^2.4`. The reverse direction takes an arbitrary float, so it stays a small function, `versSrgb`. It applies `l * 12.92` below 0.0031308, otherwise `1.055 * l^(1/2.4) - 0.055`, then rounds and clamps to 0..255. I put the per-channel work in a private `canal(x, y, t)` so the body of `melange` keeps its four-channel shape.

I considered two alternatives. A cheaper square-root approximation of gamma is close but not exact between the ends. A larger reverse table of, say, 4096 entries indexed by linear value is also possible. Neither buys much here. The blend runs a handful of times per frame at most, one `Math.pow` call per differing channel is fine, and the exact curve removes any doubt about what the output should be. I also considered premultiplying RGB by alpha before mixing. That would change what a caller gets when fading between a translucent and an opaque colour in a way nobody has asked for, so alpha stays independent.

Float round-off matters at the edges. Going to linear and back can turn a channel into its neighbour through accumulated error. So `canal` returns the input unchanged when both ends of a channel are equal, and `melange` returns `a` itself when the clamped `t` is 0 and `b` itself when it is 1. The clamp keeps its meaning: values below 0 still yield exactly `a`, and values above 1 still yield exactly `b`. `versSrgb` clamps after rounding, so a value a hair above 1.0 in linear space cannot spill past 255 into the neighbouring channel when repacked.

Two worked examples. For black (0xFF000000) to white (0xFFFFFFFF) at t = 0.5, the present lines give 127 on each colour channel. In the new path both ends map to linear 0 and 1, the midpoint is 0.5, and converting back gives 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, which is 187.5 of 255 and rounds to 188. Alpha is 255 at both ends and stays 255. For `ROSE` (red 255) to `VERT` (red 92) at t = 0.5, the present red channel is 255 − 81.5 = 173.5, truncated to 173. Linearly, 92 maps to about 0.107 and 255 to 1.0. The mean of about 0.5535 converts back to roughly 196, so the midpoint of that fade stays visibly brighter.

Callers see different in-between colours. This is the point of the change, and it applies to every use of the layout forwarder as well. The end colours, the signature and the clamping behaviour stay as they are, so every call site still compiles and still lands exactly on its targets. The header comment at the top of the file describes the helpers generically. I extend it to say that the blend works on RGB in linear light, and I rewrite the comment inside `melange` so it no longer claims the 127 midpoint.

A test should pin down several things. At t = 0 and t = 1 the result equals the inputs bit for bit, including for translucent colours such as `VOILE`. Equal channels pass through untouched at any t. Black to white at 0.5 gives 188 on each colour channel. Alpha 0 to 255 at 0.5 gives 128. `t` outside 0..1 behaves like the nearest end. A sweep over t from 0 to 1 between two palette colours should also show each channel moving monotonically, with no channel ever leaving 0..255.

@@ -1,8 +1,9 @@
 /*
  * Fixed ARGB colours for the client, plus helpers that derive new ARGB ints from them. Each colour
  * helper splits its input into four 8-bit channels, works on each channel and repacks them,
- * keeping alpha unless alpha() or melange() changes it; penche() turns a name's hash into a stable
- * tilt angle.
+ * keeping alpha unless alpha() or melange() changes it. melange() mixes R, G and B in linear light
+ * rather than on the stored sRGB values, so blends keep their brightness; penche() turns a name's
+ * hash into a stable tilt angle.
  */
 package gg.solvenor.blastpunk.client;
 
@@ -33,6 +34,16 @@
 	public static final int VIOLET = 0xFFA45BFF;
 	public static final int ROUGE = 0xFFFF4D4D;
 	public static final int BLEU = 0xFF5AC8FF;
+
+	/** sRGB 8 bits → lumière linéaire (0..1), précalculé une fois. */
+	private static final float[] LINEAIRE = new float[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			float c = i / 255f;
+			LINEAIRE[i] = c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+		}
+	}
 
 	/** Assombrit (×0,45) en gardant l'opacité. */
 	public static int ombre(int couleur) {
@@ -65,15 +76,19 @@
 		return a << 24 | (couleur & 0x00FFFFFF);
 	}
 
-	/** Interpolation linéaire entre deux ARGB. */
+	/** Interpolation entre deux ARGB : RGB en lumière linéaire, alpha tel quel. */
 	public static int melange(int a, int b, float t) {
-		// Clamping t means values below 0 return a and values above 1 return b. Each channel then
-		// truncates, so halfway between 0 and 255 gives 127.
+		// Clamping t means values below 0 return a and values above 1 return b, exactly. Alpha is
+		// interpolated as is; R, G and B go to linear light, are mixed there and come back, so a
+		// midpoint keeps its brightness. Every channel rounds: halfway between alpha 0 and 255
+		// gives 128, and halfway between black and white gives 188 per channel.
 		t = Math.max(0f, Math.min(1f, t));
-		int aa = (int) ((a >>> 24 & 0xFF) + ((b >>> 24 & 0xFF) - (a >>> 24 & 0xFF)) * t);
-		int rr = (int) ((a >> 16 & 0xFF) + ((b >> 16 & 0xFF) - (a >> 16 & 0xFF)) * t);
-		int gg = (int) ((a >> 8 & 0xFF) + ((b >> 8 & 0xFF) - (a >> 8 & 0xFF)) * t);
-		int bb = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+		if (t == 0f) return a;
+		if (t == 1f) return b;
+		int aa = Math.round((a >>> 24 & 0xFF) + ((b >>> 24 & 0xFF) - (a >>> 24 & 0xFF)) * t);
+		int rr = canal(a >> 16 & 0xFF, b >> 16 & 0xFF, t);
+		int gg = canal(a >> 8 & 0xFF, b >> 8 & 0xFF, t);
+		int bb = canal(a & 0xFF, b & 0xFF, t);
 		return aa << 24 | rr << 16 | gg << 8 | bb;
 	}
 
@@ -85,4 +100,18 @@
 		float f = 1f + ((h >>> 3) % 21) / 10f; // 1.0° à 3.0°
 		return (h & 1) == 0 ? f : -f;
 	}
+
+	/** Mélange d'un canal sRGB en passant par la lumière linéaire. */
+	private static int canal(int x, int y, float t) {
+		// Equal ends skip the round trip so float error can never nudge the channel.
+		if (x == y) return x;
+		float l = LINEAIRE[x] + (LINEAIRE[y] - LINEAIRE[x]) * t;
+		return versSrgb(l);
+	}
+
+	/** Lumière linéaire (0..1) → sRGB 8 bits, arrondi et borné. */
+	private static int versSrgb(float l) {
+		float c = l <= 0.0031308f ? l * 12.92f : 1.055f * (float) Math.pow(l, 1 / 2.4) - 0.055f;
+		return Math.max(0, Math.min(255, Math.round(c * 255)));
+	}
 }
